A loader helper that has been released can still keep its activity in memory for as long as someone holds the helper, even though the class says it does not keep the activity alive. Releasing it should be enough to let the activity go. Creating the loader should also never hand the loader manager a null because the activity has gone. Listeners must still be told of the reset during release, and normal loading must stay as it is. Once released, a helper should be finished: starting it again loads nothing, and releasing it again has no effect.

The class tries not to pin the activity by wrapping it in a WeakReference, and the field comment says so outright. But the constructor also stores the result of LoaderManager.getInstance(activity) in a plain field, and the androidx manager keeps the lifecycle owner it was made for, which here is that same activity. So there is a strong path from the helper through loaderManager to the activity, and the weak reference next to it achieves nothing while the helper is reachable.

The listener is a second strong path, since it is probably the activity itself or something inside it. release deals with that one by setting callbacks to null, but it leaves loaderManager set. It even tests loaderManager for null first, though nothing in release makes it null. A helper kept in a longer-lived object after release therefore still holds the whole activity and its views. That is the real fault, and the cure belongs in release: drop the manager together with the listener.

With that settled, the weak reference has no job left. What onCreateLoader needs is a Context, not an activity, and the application context serves for that without any leak because it lives as long as the process. Holding it strongly also removes the branch that returns null from a method marked @NonNull. LoaderManager rejects a null loader with an IllegalArgumentException, so that branch would turn a vanished activity into a crash, not a quiet bail-out. In practice the strong manager field hides it today, but it is wrong as written and I do not want it to remain as a trap.

The alternative the code suggests is to wrap the manager weakly as well. I reject it, because nothing else necessarily holds that manager object strongly: it could be collected while the activity is still on screen, and then start or release would silently do nothing. Keeping the manager strongly until release, and clearing it there, gives a lifetime that is easy to state. Calling getApplicationContext in the constructor asks nothing new of callers, since getInstance already needs an activity that is attached to its application.

The order inside release matters. destroyLoader calls onLoaderReset synchronously if a cursor has been delivered, and the listener must still be set then so that it can let go of the cursor before the loader closes it. So the destroy call stays first, and only afterwards do both fields become null. If I cleared the listener first, an adapter could be left holding a closed cursor.

Clearing the manager means start has to cope with a released helper, or it would fail with a NullPointerException where today it does not. Take a helper that is released and then started. Under the present lines, initLoader(2, null, this) runs, a loader is created or reused, and when a cursor with, say, 40 rows arrives, onLoadFinished finds callbacks null and drops it. The query is wasted, and loader 2 is left registered to a helper that nobody listens through. Under the new lines, start sees the null manager and returns: no query, no registration, and the listener still receives nothing, as before.

A second call to release changes in the same direction. Today it calls destroyLoader(2) again, and because the id is fixed, that would tear down the loader of a newer helper started on the same activity in the meantime. Afterwards the existing null test finally does its work and the second call touches nothing. That is the behaviour I would expect of a released object, and it follows from clearing the field without any extra flag.

The activity test in onLoadFinished can go as well. While the helper holds the manager, the activity stays reachable and the reference does not clear, so the test does not stop any delivery today; what ends delivery is the cleared listener, and that test stays. One thing still has to be checked: ImageCursorLoader.newInstance will now be given the application context. The platform's Loader constructor reduces its context to the application one anyway, so this is probably harmless, but it would matter if that method needed something specific to an activity, such as its theme.

A test should pin down behaviour and not rely on garbage collection, which is hard to make dependable. With a real activity, I would start a helper, wait for onDataLoaded, call release, and check that onDataReset arrives exactly once. Then I would call start on the same helper and check that the manager has no loader under id 2. Finally, with a second helper started on the same activity, releasing the first one again should leave the second one's loader in place. A heap check that the activity becomes collectable after release is worth doing once by hand.

@@ -1,8 +1,10 @@
 /*
  * Connects an activity's LoaderManager to a CursorCallbacks listener. start registers this object
  * for loader id 2, the manager calls onCreateLoader to build an ImageCursorLoader, and
- * onLoadFinished passes the cursor on to the listener. release destroys that loader and sets the
- * listener to null, so any later finish or reset callbacks are dropped.
+ * onLoadFinished passes the cursor on to the listener. release destroys that loader and sets both
+ * the listener and the manager to null, so any later finish or reset callbacks are dropped and the
+ * helper no longer leads back to the activity. A released helper is finished and does not load
+ * again; create a new one instead.
  */
 package app.gold;
 
@@ -16,44 +18,52 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
-import java.lang.ref.WeakReference;
-
 public class CursorLoaderHelper implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final int LOADER_ID = 2;
     /**
-     * The reference is weak so this helper does not keep the activity alive. Both create and
-     * finish bail out once it has been cleared.
+     * The application context, which is all a loader needs and is safe to hold for any length of
+     * time.
      */
-    private WeakReference<Context> contextRef;
+    private final Context appContext;
+    /**
+     * The manager holds on to the activity it was obtained for, so this helper keeps the activity
+     * alive until release sets the field to null.
+     */
+    @Nullable
     private LoaderManager loaderManager;
     private CursorCallbacks callbacks;
 
     public CursorLoaderHelper(FragmentActivity activity, CursorCallbacks callbacks) {
-        this.contextRef = new WeakReference<>(activity);
+        this.appContext = activity.getApplicationContext();
         this.loaderManager = LoaderManager.getInstance(activity);
         this.callbacks = callbacks;
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-        // If the activity is gone, the loaded cursor is not delivered.
-        Context context = this.contextRef.get();
-        if (context == null) {
-            return;
-        }
+        // After release has cleared the listener, the loaded cursor is not delivered.
         if (callbacks != null) {
             callbacks.onDataLoaded(data);
         }
     }
 
+    /**
+     * Destroys the loader and lets go of the activity. Calling this again does nothing.
+     */
     public void release() {
         if (this.loaderManager != null) {
+            // The listener is still set here, so it can drop a delivered cursor before it closes.
             this.loaderManager.destroyLoader(2);
         }
         this.callbacks = null;
+        this.loaderManager = null;
     }
 
     public void start() {
+        if (this.loaderManager == null) {
+            // Already released: there is no listener left to load for.
+            return;
+        }
         // initLoader reuses an existing loader with this id if one exists; otherwise it calls
         // onCreateLoader. Either way, results come back to this object.
         this.loaderManager.initLoader(2, null, this);
@@ -62,11 +72,7 @@
     @Override
     @NonNull
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        Context context = this.contextRef.get();
-        if (context == null) {
-            return null;
-        }
-        return ImageCursorLoader.newInstance(context);
+        return ImageCursorLoader.newInstance(this.appContext);
     }
 
     @Override
